The click listener for the remote's buttons accepts any index, and every value without its own case sends channel 8. Index 29 is the intended one by the numbering, but -1 or 30 does the same, so a wrongly wired button looks healthy and changes the channel. Index 29 should be the only value that sends channel 8. Any index outside 0 to 29 should be refused with an IllegalArgumentException when the listener is created, with the bad value and the accepted range in the message. Indexes 0 to 29 must keep doing what they do today.

The listener stores an index in its constructor and switches on it in onClick. The constructor copies whatever int it receives straight into the field, with no look at the value. All judgement about whether the index makes sense is therefore left to the switch, and the switch has no notion of a wrong index: its default branch calls sendChannel8Code, which is a real command for a real button.

The cause is that one branch carries two meanings. The digits run from index 22 upwards with index = 21 + digit, so channel 8 belongs at 29. Instead of a case 29 there is only the default, and the comment above it says openly that 29 or any value outside 0 to 28, such as -1, sends channel 8 instead of raising an error. A legitimate button and a wiring mistake are indistinguishable at that point.

Two values show it. With index -1, the present constructor stores -1, the view gets its listener, and the first tap falls to the default and sends channel 8. With index 29 exactly the same call is made, this time correctly. Someone who adds a button and passes 30 would see the television switch channel and would probably suspect the code table or the infrared side long before suspecting the number in the constructor call.

What I want is for 29 to be an ordinary numbered case and for everything outside 0 to 29 to be an error. Under the new lines, 29 still reaches sendChannel8Code with the same activity and view. Passing -1 throws an IllegalArgumentException whose message reads "No remote button has index -1; expected 0 to 29", and no listener object comes into being.

The place to refuse is the constructor, not the click. The index is final, so a value that is wrong at construction is wrong for the listener's whole life, and there is nothing to gain by waiting. Failing there puts the line that passed the bad number near the top of the stack trace. Failing in onClick would only happen once somebody taps that particular button, and the trace would start in the view's click dispatch, far from the mistake.

I also consider letting the default do nothing. That stops the wrong command, but it swaps one quiet failure for another: a dead button gives no hint of why it is dead, and on a remote control a press without effect is easily blamed on range or on the television. An exception is harsher, yet an index is a number fixed by the programmer and not user input, so a miswired screen should fail the first time it is set up.

The harshness does have a cost I should be honest about. If some screen today relies on the catch-all by passing, say, 30 for its channel 8 button, it works by accident now and will throw afterwards. The formula in the digit comment gives 29 for that button, so the wiring is probably right, but the places that construct this listener still have to be checked for any value above 29 or below 0 before this goes out.

For the bounds I prefer two private constants for the first and last index over bare literals. The comparison and the message both need them, and a message that states a different range from the one being enforced would be worse than none. The check sits in a small static helper that returns the index when it is valid, so the constructor stays two plain assignments. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not.

The default branch still needs a body. Once the constructor refuses everything outside the range and each number inside it has a case, no click can get there. It would become reachable only if somebody raised the last index and forgot to add the matching case. I make it throw an IllegalStateException with the index in the message, because falling out of the switch silently would hide precisely that slip. It also keeps any real command out of the default, which is the point of the whole change.

The two exception types differ on purpose. An IllegalArgumentException says the caller handed over a bad number; an IllegalStateException says the listener's own range and its switch have drifted apart. Whoever reads the trace then knows which side to look at.

Several comments become false with this and have to move along. The header says that 0 to 28 have dedicated cases and that all others call sendChannel8Code, the class comment says unlisted indexes use the default, and the digit comment stops at 7 and 28. The remark above the switch says each branch returns right after its call, which no longer holds for a default that throws; after case 29 a lost return would now run into that throw instead of into another command. The field's description should mention the accepted range too, since the field is public.

What callers can notice is limited. The constructor keeps its signature, the exception is unchecked so existing calls compile as before, and both public fields keep their names and types. The numbered cases from 0 to 28 keep their numbers. The only difference in behaviour is that a value outside 0 to 29 now fails when the listener is created, where it used to yield a listener that sent channel 8.

Tests should pin the edges. Constructing with 0 and with 29 succeeds and leaves the same value in the index field; constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, with the value in the message. It is also worth clicking a listener for each index from 0 to 29 and asserting that no IllegalStateException appears, because that is what catches a range and a switch that disagree. Since the handlers are static methods on the activity, that last test probably needs static mocking or an instrumented run, while the constructor checks need neither, provided a null target is acceptable in a test, as the constructor only stores it.

@@ -1,8 +1,9 @@
 /*
  * Connects a KoganTV button to its static handler: each click calls the method picked by the
  * constructor's index, giving it the activity and the clicked view. Because the index is final, an
- * instance always triggers the same method. Values 0 to 28 have dedicated cases, and all others,
- * whether negative or too large, take the default and call sendChannel8Code.
+ * instance always triggers the same method. Values 0 to 29 each have a dedicated case. Any other
+ * value, whether negative or too large, belongs to no button, so the constructor refuses it with an
+ * IllegalArgumentException instead of building a listener that sends another button's command.
  */
 package app.clicks3;
 
@@ -10,10 +11,22 @@
 
 import com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs.KoganTV;
 
-// Forwards a click to the handler chosen by index; unlisted indexes use the default one.
+// Forwards a click to the handler chosen by index; an index without a handler is refused when the
+// listener is created, so it can never reach a click.
 public final class KoganClickListener implements View.OnClickListener {
     /**
-     * Chooses which handler runs; set once in the constructor and never changed.
+     * Lowest index that has a case in onClick.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case in onClick. Raise it together with the switch when a button is
+     * added; every value from FIRST_INDEX up to and including this one needs its own case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses which handler runs; set once in the constructor and never changed. Always lies
+     * between 0 and 29, both included, because the constructor accepts nothing else.
      */
     public final int index;
     /**
@@ -22,9 +35,28 @@
      */
     public final KoganTV target;
 
+    /**
+     * Creates the listener for one button.
+     *
+     * @param target activity handed to the handler on each click
+     * @param index number of the button's handler, from 0 to 29
+     * @throws IllegalArgumentException if no handler belongs to the index
+     */
     public KoganClickListener(KoganTV target, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.target = target;
+    }
+
+    /**
+     * Returns the index unchanged if onClick has a case for it and throws otherwise. Checking here
+     * and not on the click makes a wrongly wired button fail where the wrong number is passed.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No remote button has index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -32,8 +64,9 @@
         final int id = index;
         final KoganTV activity = target;
 
-        // Each branch returns right after its call. If a return were dropped, control would fall
-        // into the next case and send a second command on one click.
+        // Each numbered case returns right after its call. If a return were dropped, control would
+        // fall into the next case and send a second command on one click or, after the last case,
+        // run into the default and throw.
         switch (id) {
             case 0:
                 KoganTV.togglePower(activity, view);
@@ -102,8 +135,9 @@
                 KoganTV.sendMenuRightCode(activity, view);
                 return;
             case 22:
-                // Digits 1 to 7 occupy indexes 22 to 28, so index = 21 + digit. For example, 26
-                // calls sendChannel5Code.
+                // Digits 1 to 8 occupy indexes 22 to 29, so index = 21 + digit. For example, 26
+                // calls sendChannel5Code and 29 calls sendChannel8Code. The run ends at
+                // LAST_INDEX.
                 KoganTV.sendChannel1Code(activity, view);
                 return;
             case 23:
@@ -124,11 +158,14 @@
             case 28:
                 KoganTV.sendChannel7Code(activity, view);
                 return;
-            // Channel 8 is the default, not a numbered case. Index 29, or any value outside 0 to
-            // 28 such as -1, sends channel 8 instead of raising an error.
-            default:
+            case 29:
                 KoganTV.sendChannel8Code(activity, view);
                 return;
+            // The constructor only lets indexes with a case through, so this is reached only if
+            // LAST_INDEX is raised without adding the matching case. It must not send a command:
+            // that would make a missing case look like a working button.
+            default:
+                throw new IllegalStateException("No handler for button index " + id);
         }
     }
 }
